Simplify how `RegisterWorker` handles the outcomes of a registration attempt. The missing-token case and the server-failure case each repeat the same steps: mark `ERROR_REGISTER`, log, then retry or give up. The send path is nested inside a second `when`, and the `[register]` log prefix is typed out in every message. A future change to failure handling could easily reach one case and miss the other. Each repeated piece should exist once, and `doWork` should read from top to bottom. States, their order, log texts, retry behaviour and returned results must stay exactly as they are.

`doWork` has two ways to reach a retryable failure. One is an absent or empty push token, the other is a `FAILED` or `SERVER_ERROR` answer from `repository.request`. Both branches do the same three things in the same order: they set `RegistrationStatus.ERROR_REGISTER`, write one debug line and return `retryOrGiveUp()`. Only the log text differs. The rule that a retryable failure is recorded as `ERROR_REGISTER` is therefore written twice, while the helper that decides about the retry knows nothing about the state.

The shape of the method makes this harder to notice. The outer `when` has only two branches, a condition and an `else`, so it is really an `if`. The whole send path sits inside that `else`, and a second `when` over the request result sits inside that. The success, failure and rejection handling ends up several levels deep, although the missing token is simply a reason to stop early.

I turn the token check into a guard that returns at once. After it, `REGISTERING` is set at the top level of the method, and a single `when` over the request result supplies the return value. The local `result` goes away, because it is only used as the subject of that `when`. The four `ApiClient.Result` values keep their grouping, and the `when` is still used as an expression, so the compiler goes on demanding that every value is covered.

The shared failure steps move into the private helper. It now takes the reason, sets `ERROR_REGISTER`, logs the reason and then makes the retry decision. Since it does more than decide about a retry, I rename it from `retryOrGiveUp` to `failAttempt`, because a name that mentions only the retry would hide a state write. Both calls to it are in code that I am reshaping anyway. The state is still set before the log line is written, as in both present branches.

I could also route `REQUEST_ERROR` through the helper with a flag that forbids a retry, but that would be wrong. That branch calls `statusHolder.rollback()` instead of recording an error state, and it returns `Result.failure()` whatever the attempt count is. It shares only a log call with the other failures, so it stays a separate branch, and its comment stays with it, rewrapped for the shallower indentation. Success stays inline as well: its steps occur once, and moving them to another function would only make the reader jump.

The remaining repetition is the literal `[register]` in each message. I put it in a private constant, `LOG_PREFIX`, and build the messages from it. A small logging function that adds the prefix and a space looks tempting, but the retry message is `[register]-> retry [...]` with no space after the bracket, while the give-up message does have one. Such a function would change that text, and somebody may be filtering logs on it. With a constant, each message keeps its own spacing, so I leave the inconsistency alone.

Take a first run with `runAttemptCount` 0 and an empty token. At present the first branch sets `ERROR_REGISTER`, logs `[register] interrupt until push token generated`, and `retryOrGiveUp()` logs `[register]-> retry [0]` and returns `Result.retry()`. With the new code the guard calls `failAttempt("interrupt until push token generated")`, which sets the same state, logs the same two lines and returns `Result.retry()`. `REGISTERING` is never set in either version, because the guard returns before that line. A null token takes the same path, since the check is still `isNullOrEmpty()`.

Now take a run with `runAttemptCount` 2, a usable token and a `SERVER_ERROR` answer. Today the state goes to `REGISTERING` and then to `ERROR_REGISTER`, the log shows `[register] failed server error` and `[register] -> given up`, and the result is `Result.failure()`. The new path sets the same two states in the same order. The condition `runAttemptCount < 2` is untouched and is false for 2, so the same messages and the same failure follow. With `REQUEST_ERROR` on that run, the rollback and the failure also happen as before.

Nothing outside the class should need to change. `Repository` builds its work request from `RegisterWorker::class.java`, and the class name and constructor parameters stay as they are. The renamed helper is private, and so is the constant, which is therefore confined to this file. The key `app_info_json` and the blank value written to it on success are also kept, as is the synchronous `commit()` before success is returned.

A test should pin the behaviour that this restructuring could disturb. For a missing token and for each of `FAILED` and `SERVER_ERROR`, it should check the final state `ERROR_REGISTER`, a retry at attempt counts 0 and 1, and a failure at 2. It should also check that a missing token never triggers a request, and that `REQUEST_ERROR` rolls back and fails even at attempt 0. The worker constructs its own `ApiClient` and `StateStore`, so such a test probably needs a stub server or some way to substitute them, and I leave that out of this refactoring.

@@ -19,6 +19,8 @@
 import app.push2.RegistrationStatus
 import app.push2.StateStore
 
+private const val LOG_PREFIX = "[register]"
+
 internal class RegisterWorker(
     private val context: Context,
     workerParameters: WorkerParameters
@@ -31,57 +33,49 @@
     override fun doWork(): Result {
         val appInfo = AppInfo.AppInfoFactory.restoreOrCreate(context)
 
-        Log.debug("[register] start [$runAttemptCount]")
+        Log.debug("$LOG_PREFIX start [$runAttemptCount]")
 
         // This runs before push is read, so the token check below sees the refreshed value.
         appInfo.refreshPushToken(context)
 
         val token = appInfo.push?.token
 
-        return when {
-            token.isNullOrEmpty() -> {
-                statusHolder.setState(RegistrationStatus.ERROR_REGISTER)
-                Log.debug("[register] interrupt until push token generated")
-                retryOrGiveUp()
+        if (token.isNullOrEmpty()) {
+            return failAttempt("interrupt until push token generated")
+        }
+
+        statusHolder.setState(RegistrationStatus.REGISTERING)
+
+        return when (repository.request(info = appInfo)) {
+            ApiClient.Result.SUCCESS -> {
+                statusHolder.setState(RegistrationStatus.REGISTERED)
+                PrefsHolder.getMainPrefs(context).edit().putString("app_info_json", "").commit()
+                Log.debug("$LOG_PREFIX success")
+                Result.success()
             }
-            else -> {
-
-                statusHolder.setState(RegistrationStatus.REGISTERING)
-
-                val result = repository.request(info = appInfo)
-                when (result) {
-                    ApiClient.Result.SUCCESS -> {
-                        statusHolder.setState(RegistrationStatus.REGISTERED)
-                        PrefsHolder.getMainPrefs(context).edit().putString("app_info_json", "").commit()
-                        Log.debug("[register] success")
-                        Result.success()
-                    }
-                    ApiClient.Result.FAILED, ApiClient.Result.SERVER_ERROR -> {
-                        statusHolder.setState(RegistrationStatus.ERROR_REGISTER)
-                        Log.debug("[register] failed server error")
-                        retryOrGiveUp()
-                    }
-                    ApiClient.Result.REQUEST_ERROR -> {
-                        // The rollback takes the place of the REGISTERING state set above, rather
-                        // than recording an error state, and no retry is requested for this
-                        // result.
-                        statusHolder.rollback()
-                        Log.debug("[register] invalid request")
-                        Result.failure()
-                    }
-                }
+            ApiClient.Result.FAILED, ApiClient.Result.SERVER_ERROR ->
+                failAttempt("failed server error")
+            ApiClient.Result.REQUEST_ERROR -> {
+                // The rollback takes the place of the REGISTERING state set above, rather than
+                // recording an error state, and no retry is requested for this result.
+                statusHolder.rollback()
+                Log.debug("$LOG_PREFIX invalid request")
+                Result.failure()
             }
         }
     }
 
-    private fun retryOrGiveUp(): Result {
+    private fun failAttempt(reason: String): Result {
+        statusHolder.setState(RegistrationStatus.ERROR_REGISTER)
+        Log.debug("$LOG_PREFIX $reason")
+
         // runAttemptCount is 0 on the first run, so runs 0 and 1 ask for a retry and the third run
         // fails, giving three attempts in all.
         return if (runAttemptCount < 2) {
-            Log.debug("[register]-> retry [$runAttemptCount]")
+            Log.debug("$LOG_PREFIX-> retry [$runAttemptCount]")
             Result.retry()
         } else {
-            Log.debug("[register] -> given up")
+            Log.debug("$LOG_PREFIX -> given up")
             Result.failure()
         }
     }
